The text methods of VerticalTextManager each repeat the same three decisions: what to return when no vertical matches the business type, whether the vertical takes female or male wording, and whether a quantity takes the singular or the plural name. The gender comparison alone is written out twelve times, in two spellings, so a change to any of these rules has to be made in many places and can easily miss one. Please restructure the class so that each rule is stated once and all its text methods follow it. Every public signature and every returned text must stay as it is today.

Nearly every method here turns a vertical into a phrase, and each one works out the same things again. Four methods look up the vertical, open a `let` block, return from inside it and fall through to `return ""`. The nullable `getPreOrder` overload reaches the same result through a mutable `preOrder` variable. None of this is wrong today. The weakness is that the rules exist only as copies, and nothing ties the copies together.

Gender is the worst case. `getVerticalText` compares `vertical.gender` with `FEMALE` in all seven of its branches, `getVerticalNameForOrderStatus` does so twice, and `getFoundShopsQuantity`, `getVerticalClosed` and the article in `getPreOrder` do so once each. That makes twelve comparisons. The two in `getVerticalNameForOrderStatus` are written `VerticalGender.FEMALE` while the others use the imported `FEMALE`, so even a text search for one spelling misses some of them.

The quantity rule is duplicated in a less obvious way. The private `getVerticalNameByQuantity` and the companion's `getVerticalName` both choose between `singular` and `plural`, and both choose between `home_generic_vertical_one` and `home_generic_vertical_more`. Each of them tests `quantity == 1` twice. I know that `LauncherViewModel` calls the companion version directly while `VerticalUIModel` goes through the instance methods. If the two copies drifted apart, those two callers could therefore name the same count differently.

I want one home for each rule. For the lookup, I add a private inline function, `getTextByBusinessType`, which takes the business type and a lambda that receives the matched vertical. It returns the lambda's text, or an empty string when nothing matches. The four lookup methods and the nullable `getPreOrder` then contain only their own wording. Because the function is inline, the lambda does not become an object on each call.

For gender, `isFemale` holds the only comparison, and `getStringByGender` uses it to read one of two string resources. `isFemale` accepts a null vertical because `getFoundShopsQuantity` does. Today that method writes `vertical?.gender == FEMALE`, which is false for null, so a missing vertical gets `home_separator_found_shops_male`. The same safe call inside `isFemale` gives the same answer. `getStringByGender` itself takes a non-null vertical, since all its users already have one.

One alternative is an enum that pairs each female resource with its male counterpart. I decide against it because `VerticalType` already names the seven phrases of `getVerticalText`, and a second enum would need a mapping between the two. The `when` over `objectType` is a good table already, and it has no `else`. If it stays an expression, assigned to `phrase`, a new `VerticalType` constant still fails to compile until someone writes its branch. I want to keep that check.

`getVerticalStringByGender` has a misleading name: it receives a resource id that has already been chosen and merely joins it with `vertical.singular`. Once the selection moves into `getStringByGender`, the join needs to happen only once, at the end of `getVerticalText`, so the old function has no purpose left. Take a female vertical whose `singular` is "farmacia", with `THE`. The present code reads `vertical_the_female`, then appends a space and "farmacia". The new code reads the same resource and builds the same string with a template.

The order status text needs separate care because its two genders differ in shape. A female vertical gets `message_order_status_off_apostrophe`, a space and an article, whereas any other gender gets a single resource. Pushing this through `getStringByGender` would hide the difference, so I give it a small helper, `getOrderStatusArticle`, which asks `isFemale` once. `THE` and `THE_LOWERCASE` then differ only in the two ids they pass, and the other object types still yield an empty string.

For quantities, the companion's `getVerticalName` has to be the surviving copy, because it is public and returns a `Pair<String, Int>` that its caller relies on. `getVerticalNameByQuantity` can resolve that pair into text. It must decide by `vertical == null` and not by whether the name is empty. A known vertical with an empty `plural` comes back as an empty name with id 0, and treating that as generic would ask for resource 0. Today such a vertical simply gives an empty name, and the null check keeps that result.

Two concrete inputs show the quantity path. With a null vertical and quantity 0, the present private function reads `home_generic_vertical_more`. In the new version the companion returns an empty name with that same id, and the null check makes the instance method read it. With a known vertical and quantity 1, the present code gives `vertical.singular`; the new code receives that name with 0 and returns the name. A quantity of 3 gives `vertical.plural` both ways.

The three shop count methods also pass identical arguments to `getQuantityString`: the quantity as selector, the quantity again as the first format argument, and the name as the second. A private `getShopsQuantity` can hold that call, so each public method says only which plurals resource it wants. I annotate its parameter with `PluralsRes`, which comes from the same androidx package as the `StringRes` already in use. The default of 1 for `quantity` stays on the public methods.

`getWillCloseText` is where the restructuring could most easily slip, since its `if` currently sits behind a `return` inside the `let` block. In the new form the `if` is the last expression of the lambda and becomes its value. For "15" both versions read `shop_will_close_warning` with the minutes as the second argument, and for "0" both read `shop_will_close_warning_minimum`. "01" still takes the general resource, because the comparison remains one of strings.

Some smaller things follow. The import of `VerticalGender` loses its only users, so it goes, while the `FEMALE` import stays for `isFemale`. The comment on `getVerticalText` mentions `getVerticalStringByGender` and has to describe the new division of work. The header should say where the three rules live, otherwise the next text method will probably bring its own comparison back. In the article of `getPreOrder`, the `capitalize()` call can follow the shared read, since both arms apply it today.

Tests should pin the outputs and not the helpers. I would cover each `VerticalType` for a female and a non-female vertical, in both `getVerticalText` and `getVerticalNameForOrderStatus`. An unmatched business type should give an empty string from each of the five lookup methods, and a null shop should do the same in `getPreOrder`. For the counts, quantities 0, 1 and 3 with and without a vertical are enough, plus one vertical with an empty `plural` to protect the null check.

@@ -4,17 +4,20 @@
  * by business type ignoring case; update hands a new list to that repository, which later lookups
  * read. Most text methods first resolve a Vertical and return an empty string when none matches.
  * They then pick a male or female resource by the vertical's gender and join it with the
- * vertical's singular or plural name. Every string comes from ResourceProvider.
+ * vertical's singular or plural name. Each of these steps is decided in one place: the lookup in
+ * getTextByBusinessType, the gender in isFemale and the singular or plural in getVerticalName. New
+ * text methods should call those rather than compare again. Every string comes from
+ * ResourceProvider.
  */
 package com.renretix.repository.verticaltext
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.renretix.R
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.filter.shops.SimpleVertical
 import com.renretix.models.models.filter.shops.Vertical
-import com.renretix.models.models.filter.shops.Vertical.VerticalGender
 import com.renretix.models.models.filter.shops.Vertical.VerticalGender.FEMALE
 import com.renretix.models.models.shopping.Shop
 import com.renretix.models.models.utils.BusinessType
@@ -38,6 +41,14 @@
     fun getVerticalByBusinessType(businessType: String?): Vertical? = repository.verticals.firstOrNull { it.businessType.equals(businessType, true) }
 
     /**
+     * Passes the matching vertical to text and returns what it builds. When no vertical matches,
+     * text is not called and the result is "".
+     */
+    private inline fun getTextByBusinessType(businessType: String?, text: (Vertical) -> String): String {
+        return getVerticalByBusinessType(businessType)?.let(text).orEmpty()
+    }
+
+    /**
      * orEmpty turns an unmatched business type into "" rather than null.
      */
     fun getVerticalNameByBusinessType(businessType: String?): String? = getVerticalByBusinessType(businessType)?.name.orEmpty()
@@ -47,12 +58,11 @@
      * the gender's closed word from getVerticalClosed.
      */
     fun getClosedItemText(businessType: String): String {
-        getVerticalByBusinessType(businessType)?.let {
+        return getTextByBusinessType(businessType) {
             val verticalText = getVerticalText(it, THE)
             val verticalClosed = getVerticalClosed(it)
-            return ResourceProvider.getString(R.string.resto_closed, verticalText, verticalClosed)
-        }
-        return ""
+            ResourceProvider.getString(R.string.resto_closed, verticalText, verticalClosed)
+        }
     }
 
     /**
@@ -61,28 +71,26 @@
      * @param businessType: String indicating the vertical of the shop, eg:  restaurant, or grocery...
      */
     fun getClosedOrDeleteItemText(businessType: String): String {
-        getVerticalByBusinessType(businessType)?.let {
+        return getTextByBusinessType(businessType) {
             val verticalText = getVerticalText(it, THE)
             // Unlike getClosedItemText, only the THE phrase is passed, so this resource takes a
             // single argument.
-            return ResourceProvider.getString(R.string.shop_closed_or_delete, verticalText)
-        }
-        return ""
+            ResourceProvider.getString(R.string.shop_closed_or_delete, verticalText)
+        }
     }
 
     fun getWillCloseText(businessType: String, minutesToShow: String): String {
-        getVerticalByBusinessType(businessType)?.let {
+        return getTextByBusinessType(businessType) {
             val verticalText = getVerticalText(it, THE)
             // The check compares strings: "0" and "1" select the minimum variant with one
             // argument, while "15" or even "01" goes to the general variant with the minutes as
             // its second argument.
-            return if (minutesToShow == "1" || minutesToShow == "0") {
+            if (minutesToShow == "1" || minutesToShow == "0") {
                 ResourceProvider.getString(R.string.shop_will_close_warning_minimum, verticalText)
             } else {
                 ResourceProvider.getString(R.string.shop_will_close_warning, verticalText, minutesToShow)
             }
         }
-        return ""
     }
 
     /**
@@ -92,60 +100,63 @@
      */
     fun getVerticalNameForOrderStatus(vertical: Vertical, objectType: VerticalType): String {
         return when (objectType) {
-            THE -> {
-                if (vertical.gender == VerticalGender.FEMALE) {
-                    val joinString = " "
-                    val endString = ResourceProvider.getString(R.string.message_order_status_off_apostrophe) + joinString + ResourceProvider.getString(R.string.vertical_the_female)
-                    endString
-                } else {
-                    ResourceProvider.getString(R.string.message_order_status_off_vertical_uppercase)
-                }
-            }
-            THE_LOWERCASE -> {
-                if (vertical.gender == VerticalGender.FEMALE) {
-                    val joinString = " "
-                    val endString = ResourceProvider.getString(R.string.message_order_status_off_apostrophe) + joinString + ResourceProvider.getString(R.string.vertical_the_lowercase_female)
-                    endString
-                } else {
-                    ResourceProvider.getString(R.string.message_order_status_off_vertical_lowercase)
-                }
-            }
+            THE -> getOrderStatusArticle(vertical, R.string.vertical_the_female, R.string.message_order_status_off_vertical_uppercase)
+            THE_LOWERCASE -> getOrderStatusArticle(vertical, R.string.vertical_the_lowercase_female, R.string.message_order_status_off_vertical_lowercase)
             else -> ""
         }
     }
 
     /**
+     * The two genders differ in shape here: a female vertical gets the apostrophe resource, a space
+     * and femaleArticle, while any other gender gets maleText alone.
+     */
+    private fun getOrderStatusArticle(vertical: Vertical, @StringRes femaleArticle: Int, @StringRes maleText: Int): String {
+        return if (isFemale(vertical)) {
+            ResourceProvider.getString(R.string.message_order_status_off_apostrophe) + " " + ResourceProvider.getString(femaleArticle)
+        } else {
+            ResourceProvider.getString(maleText)
+        }
+    }
+
+    /**
      * Overload keyed by business type; an unmatched type yields "" before any resource is read.
      */
     fun getVerticalText(businessType: String, objectType: VerticalType): String {
-        getVerticalByBusinessType(businessType)?.let {
-            return getVerticalText(it, objectType)
-        }
-        return ""
-    }
-
-    /**
-     * Each branch picks a female or a male resource id and hands it to getVerticalStringByGender.
+        return getTextByBusinessType(businessType) { getVerticalText(it, objectType) }
+    }
+
+    /**
+     * Each branch names its female and male resources and getStringByGender reads one of them. The
+     * result is that text, a space, then vertical.singular; for example THE on a female vertical
+     * gives the vertical_the_female text followed by the singular name.
      * Because this when is an expression with no else, adding a constant to VerticalType stops it
      * compiling until a branch is added.
      */
     fun getVerticalText(vertical: Vertical, objectType: VerticalType): String {
-        return when (objectType) {
-            THE -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_the_female else R.string.vertical_the_male)
-            THIS -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_this_female else R.string.vertical_this_male)
-            THIS_LOWERCASE -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_this_lowercase_female else R.string.vertical_this_lowercase_male)
-            THE_LOWERCASE -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_the_lowercase_female else R.string.vertical_the_lowercase_male)
-            THESE -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_these_female else R.string.vertical_these_male)
-            TO -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_to_female else R.string.vertical_to_male)
-            OTHER -> getVerticalStringByGender(vertical, if (vertical.gender == FEMALE) R.string.vertical_other_female else R.string.vertical_other_male)
-        }
-    }
-
-    /**
-     * Result is the resource text, a space, then vertical.singular; for example THE on a female
-     * vertical gives the vertical_the_female text followed by the singular name.
-     */
-    private fun getVerticalStringByGender(vertical: Vertical, @StringRes genderString: Int) = ResourceProvider.getString(genderString) + " " + vertical.singular
+        val phrase = when (objectType) {
+            THE -> getStringByGender(vertical, R.string.vertical_the_female, R.string.vertical_the_male)
+            THIS -> getStringByGender(vertical, R.string.vertical_this_female, R.string.vertical_this_male)
+            THIS_LOWERCASE -> getStringByGender(vertical, R.string.vertical_this_lowercase_female, R.string.vertical_this_lowercase_male)
+            THE_LOWERCASE -> getStringByGender(vertical, R.string.vertical_the_lowercase_female, R.string.vertical_the_lowercase_male)
+            THESE -> getStringByGender(vertical, R.string.vertical_these_female, R.string.vertical_these_male)
+            TO -> getStringByGender(vertical, R.string.vertical_to_female, R.string.vertical_to_male)
+            OTHER -> getStringByGender(vertical, R.string.vertical_other_female, R.string.vertical_other_male)
+        }
+        return "$phrase ${vertical.singular}"
+    }
+
+    /**
+     * The only gender test in this class. A null vertical is not female, so it takes the male
+     * wording, as does every gender other than FEMALE.
+     */
+    private fun isFemale(vertical: Vertical?): Boolean = vertical?.gender == FEMALE
+
+    /**
+     * Reads the one resource that fits the vertical's gender; the other is never looked up.
+     */
+    private fun getStringByGender(vertical: Vertical, @StringRes female: Int, @StringRes male: Int): String {
+        return ResourceProvider.getString(if (isFemale(vertical)) female else male)
+    }
 
     /**
      * quantity serves both as the plural selector and as the first format argument, with the
@@ -153,46 +164,47 @@
      * generic names.
      */
     fun getFoundShopsQuantity(vertical: Vertical?, quantity: Int = 1): String {
+        val foundShops = if (isFemale(vertical)) R.plurals.home_separator_found_shops_female else R.plurals.home_separator_found_shops_male
+        return getShopsQuantity(foundShops, vertical, quantity)
+    }
+
+    /**
+     * Same arguments as getFoundShopsQuantity, but one resource is used for every gender.
+     */
+    fun getOpenShopsQuantity(vertical: Vertical?, quantity: Int = 1): String {
+        return getShopsQuantity(R.plurals.home_separator_open_shops, vertical, quantity)
+    }
+
+    /**
+     * Same arguments as getOpenShopsQuantity, read from the _ab_test plurals resource.
+     */
+    fun getOpenShopsTextAbtest(vertical: Vertical?, quantity: Int = 1): String {
+        return getShopsQuantity(R.plurals.home_separator_open_shops_ab_test, vertical, quantity)
+    }
+
+    /**
+     * Shared by all shop counts: the plurals resource gets quantity as its selector and first
+     * format argument, and the name that fits that quantity as its second.
+     */
+    private fun getShopsQuantity(@PluralsRes shops: Int, vertical: Vertical?, quantity: Int): String {
         val verticalName = getVerticalNameByQuantity(vertical, quantity)
-        return if (vertical?.gender == FEMALE) {
-            ResourceProvider.getResource().getQuantityString(R.plurals.home_separator_found_shops_female, quantity, quantity, verticalName)
-        } else {
-            ResourceProvider.getResource().getQuantityString(R.plurals.home_separator_found_shops_male, quantity, quantity, verticalName)
-        }
-    }
-
-    /**
-     * Same arguments as getFoundShopsQuantity, but one resource is used for every gender.
-     */
-    fun getOpenShopsQuantity(vertical: Vertical?, quantity: Int = 1): String {
-        val verticalName = getVerticalNameByQuantity(vertical, quantity)
-        return ResourceProvider.getResource().getQuantityString(R.plurals.home_separator_open_shops, quantity, quantity, verticalName)
-    }
-
-    /**
-     * Same arguments as getOpenShopsQuantity, read from the _ab_test plurals resource.
-     */
-    fun getOpenShopsTextAbtest(vertical: Vertical?, quantity: Int = 1): String {
-        val verticalName = getVerticalNameByQuantity(vertical, quantity)
-        return ResourceProvider.getResource().getQuantityString(R.plurals.home_separator_open_shops_ab_test, quantity, quantity, verticalName)
-    }
-
-    /**
+        return ResourceProvider.getResource().getQuantityString(shops, quantity, quantity, verticalName)
+    }
+
+    /**
+     * Resolves the pair from getVerticalName into text.
      * Only a quantity of exactly 1 picks the singular. For example, 0 with a vertical gives
      * vertical.plural, and 0 with no vertical gives home_generic_vertical_more.
      */
     private fun getVerticalNameByQuantity(vertical: Vertical?, quantity: Int): String {
-        var verticalName: String
-        if (vertical == null) {
-            verticalName = if (quantity == 1) ResourceProvider.getString(R.string.home_generic_vertical_one) else ResourceProvider.getString(R.string.home_generic_vertical_more)
-        } else {
-            verticalName = if (quantity == 1) vertical.singular else vertical.plural
-        }
-        return verticalName
+        val (name, genericName) = getVerticalName(vertical, quantity)
+        // Tests the vertical and not the name: a known vertical with an empty name comes with id 0,
+        // which is no resource.
+        return if (vertical == null) ResourceProvider.getString(genericName) else name
     }
 
     private fun getVerticalClosed(vertical: Vertical): String {
-        return if (vertical.gender == FEMALE) ResourceProvider.getString(R.string.female_close_text) else ResourceProvider.getString(R.string.male_close_text)
+        return getStringByGender(vertical, R.string.female_close_text, R.string.male_close_text)
     }
 
     /**
@@ -205,13 +217,9 @@
      * delegates to the Shop/Vertical overload.
      */
     fun getPreOrder(shop: Shop?, businessType: String?): String {
-        var preOrder = String.empty()
-        getVerticalByBusinessType(businessType)?.let {
-            if (shop != null) {
-                preOrder = getPreOrder(shop, it)
-            }
-        }
-        return preOrder
+        return getTextByBusinessType(businessType) {
+            if (shop != null) getPreOrder(shop, it) else String.empty()
+        }
     }
 
     /**
@@ -221,7 +229,7 @@
      * two cases to restaurant-specific resources.
      */
     fun getPreOrder(shop: Shop, vertical: Vertical): String {
-        val singularArticle = if (vertical.gender == FEMALE) ResourceProvider.getString(R.string.vertical_art_female_singular).capitalize() else ResourceProvider.getString(R.string.vertical_art_male_singular).capitalize()
+        val singularArticle = getStringByGender(vertical, R.string.vertical_art_female_singular, R.string.vertical_art_male_singular).capitalize()
         val subject = "$singularArticle ${vertical.singular}"
         val closed = getVerticalClosed(vertical)
 
@@ -285,12 +293,12 @@
          * quantity 3 with a vertical yields (plural, 0), so callers check which half to use.
          */
         fun getVerticalName(vertical: Vertical?, quantity: Int): Pair<String, Int> {
+            // The only singular or plural test for names; getVerticalNameByQuantity relies on it too.
+            val isSingular = quantity == 1
             return if (vertical == null) {
-                val text = if (quantity == 1) R.string.home_generic_vertical_one else R.string.home_generic_vertical_more
-                Pair(String.empty(), text)
+                Pair(String.empty(), if (isSingular) R.string.home_generic_vertical_one else R.string.home_generic_vertical_more)
             } else {
-                val text = if (quantity == 1) vertical.singular else vertical.plural
-                Pair(text, 0)
+                Pair(if (isSingular) vertical.singular else vertical.plural, 0)
             }
         }
     }
